The provider ignores the projection a caller passes to query. Every book list comes back with _id then nombre, and every chapter list with _id then capitulo, whatever was asked for. The favourite, noted and marked verse lists likewise come back with all their columns. A caller that asks for a subset or a different order and reads by position gets the wrong values. A caller that names a column that does not exist gets no error. Each list should hold exactly the requested columns, in the requested order, and an unknown column should be rejected. Passing no projection should still return everything as it does today.

Today query receives a projection but never reads it. The book branches call books(from, to), which always builds a MatrixCursor over the fixed pair "_id" and "nombre". The chapters branch builds its own MatrixCursor over "_id" and "capitulo". The three verse branches hand back whatever getBisVerses, getNotes and getMarkedVerses return. The cursor a client receives therefore never depends on what the client asked for. That breaks the ContentProvider contract, and the break is silent.

Here is a concrete case. A client queries allBooksUri with the projection {"nombre"} and reads column 0 to fill a list. Under the present lines the cursor still has "_id" at index 0, so getString(0) yields the book id as text, "1" for the first book, and never the decoded name. With the change, the cursor has a single "nombre" column, and getString(0) returns the decoded name. A second case is the projection {"titulo"}. Today it is dropped without a word and the client gets the two usual columns. Afterwards query throws IllegalArgumentException with "Unknown column titulo". That matches how the provider already treats an unknown Uri.

The cause is structural. The column lists are inline literals at the places that build rows, and nothing stands between the projection argument and those literals. I want the available columns of each generated list in one place, and one routine that turns a projection into the list of columns to build. Then both generated lists can lay out a full row in their natural order and pick the requested values from it. So I introduce private BOOK_COLUMNS and CHAPTER_COLUMNS arrays, a columns(projection, available) helper, and a pick(columns, available, row) helper. columns returns the available array when projection is null and otherwise checks each name. pick reorders a row by name.

One alternative is to keep building the full two-column cursors and wrap every result in a generic projecting copy at the end of query. That would copy the book list twice and the chapter list once for no gain. The book list is already built row by row from the database cursor, and the chapter list from a loop. Building those with the requested columns from the start is cheaper, and it keeps the decode call where it is. Another alternative is to push the projection into BibleDatabaseHelper. That would mean changing methods other code probably relies on, and the fix belongs in this provider.

The verse lists are different because their columns are whatever the helper's SQL produces. I don't want to hard-code those names here. For them I add project(source, projection). It returns the source untouched when projection is null, so the common path keeps today's database-backed cursor. Otherwise it validates the names against source.getColumnNames() through the same columns helper. It then copies the rows into a MatrixCursor sized with getCount, keeping only the requested columns. Values are read with a switch on getType, so integers stay Long, floats stay Double, blobs stay byte arrays and nulls stay null. Strings are the default. The copy is what leaves the method, so the source is closed in a finally block. That follows what books() already does with the getBookRange cursor, and it also covers the case where validation throws. The helper probably hands out a fresh cursor per call, as the existing close in books() suggests, so closing it here is safe. This is worth confirming against getBisVerses and its siblings.

In books(), the columns are resolved before getBookRange is called. A bad projection then throws before any database cursor is opened, and nothing leaks. The loop still reads column 0 as the id and column 1 as the encoded name, builds the full row, and adds pick(columns, BOOK_COLUMNS, row). The existing close of range stays after the loop. The chapter branch resolves its columns first as well. It then builds each row as {chapter, chapter} against CHAPTER_COLUMNS and picks from it. The comment about a count of 3 yielding rows (1,1), (2,2) and (3,3) is true only for the default columns now, so I qualify it. The note that sortOrder must parse as an integer stays true. The only ordering change is that an unknown column in the chapters projection is reported before sortOrder is parsed. Both are errors either way.

A few edge cases. A null projection must give exactly today's cursors: the same columns, the same order, the same rows, and for the verse lists the very same cursor object. An empty projection is legal in the Android contract. It yields a cursor with no columns and one empty row per record, which is harmless. A repeated name such as {"_id", "_id"} is valid too. indexOf finds the first match each time, so both columns carry the id. A null element in the projection is not equal to any available name, so it is rejected as "Unknown column null" and does not cause a NullPointerException inside the comparison.

setNotificationUri is still called on whatever cursor query ends up with. A projected verse list is a MatrixCursor like the book and chapter lists, and registration behaves the same for it as for those. Writes remain unsupported, and getType is unchanged.

Some comments become false and need mending. The file header says the verse lists come straight from BibleDatabaseHelper, which is now only true without a projection. The class comment says nothing about projections, and callers should learn from it that projections are honoured and unknown names rejected. The books() comment gains a mention of the projection. No new import is needed: MatrixCursor and Cursor are already imported, and the FIELD_TYPE constants live on Cursor.

Callers that pass null, which is probably most of them, see no change. Callers that pass {"_id", "nombre"} or {"_id", "capitulo"} in that order also see no change. Only a caller that asks for something else gets a different result, and that difference is the point of the fix.

A test should pin down several cases. On allBooksUri, a null projection gives "_id", "nombre" and the same rows as before. The projection {"nombre", "_id"} swaps the two columns. On chaptersUri with {"capitulo"} and a book of three chapters, the cursor has one column and three rows holding 1, 2 and 3. On each verse Uri, a null projection returns the helper's columns unchanged, and a one-column projection yields exactly that column with the helper's values and types. An unknown name on any Uri raises IllegalArgumentException, and the rejection must not leave a database cursor open.

@@ -1,8 +1,11 @@
 /*
  * Answers read-only queries by matching the Uri against BooksContract's Uris. Book ranges are
  * copied from the database into a MatrixCursor with decoded names, and chapter lists are generated
- * from a chapter count. The three verse lists come straight from BibleDatabaseHelper. Every
- * returned cursor is registered for change notifications on its Uri, and writes are rejected.
+ * from a chapter count. The three verse lists come straight from BibleDatabaseHelper, or as a
+ * copy holding only the requested columns when a projection is given. Every list honours the
+ * projection: the named columns in the named order, all columns when it is null, and an
+ * IllegalArgumentException for a name the list does not have. Every returned cursor is
+ * registered for change notifications on its Uri, and writes are rejected.
  */
 package bible.darby.francais.core;
 
@@ -20,8 +23,13 @@
 /**
  * Serves the book lists, a book's chapters and the favourite, noted and marked verses from
  * BibleDatabaseHelper. The database is opened on the first query and held for the process.
+ * Each cursor holds the columns named in the projection, in that order, or all of them when the
+ * projection is null; an unknown column name is rejected.
  */
 public class BooksProvider extends ContentProvider {
+    private static final String[] BOOK_COLUMNS = {"_id", "nombre"};
+    private static final String[] CHAPTER_COLUMNS = {"_id", "capitulo"};
+
     private BibleDatabaseHelper dbHelper;
 
     @Override
@@ -41,27 +49,29 @@
         int tabSize = Integer.parseInt(getContext().getString(R.string.cchambJeroboa));
         Cursor cursor;
         if (uri.equals(contract.allBooksUri)) {
-            cursor = books(1, bookTotal());
+            cursor = books(1, bookTotal(), projection);
         } else if (uri.equals(contract.oldTestamentUri)) {
-            cursor = books(1, tabSize);
+            cursor = books(1, tabSize, projection);
         } else if (uri.equals(contract.newTestamentUri)) {
-            cursor = books(tabSize + 1, bookTotal());
+            cursor = books(tabSize + 1, bookTotal(), projection);
         } else if (uri.equals(contract.chaptersUri)) {
             // The book's _id comes as the sort order.
-            MatrixCursor chapters = new MatrixCursor(new String[] {"_id", "capitulo"});
-            // sortOrder must parse as an integer, or NumberFormatException is thrown. A count of 3
-            // yields rows (1,1), (2,2) and (3,3), and a count of 0 yields an empty cursor.
+            String[] columns = columns(projection, CHAPTER_COLUMNS);
+            MatrixCursor chapters = new MatrixCursor(columns);
+            // sortOrder must parse as an integer, or NumberFormatException is thrown. With the
+            // default columns a count of 3 yields rows (1,1), (2,2) and (3,3), and a count of 0
+            // yields an empty cursor.
             int count = dbHelper.getChapterCount(Integer.parseInt(sortOrder));
             for (int chapter = 1; chapter <= count; chapter++) {
-                chapters.addRow(new Object[] {chapter, chapter});
+                chapters.addRow(pick(columns, CHAPTER_COLUMNS, new Object[] {chapter, chapter}));
             }
             cursor = chapters;
         } else if (uri.equals(contract.favoritesUri)) {
-            cursor = dbHelper.getBisVerses();
+            cursor = project(dbHelper.getBisVerses(), projection);
         } else if (uri.equals(contract.notesUri)) {
-            cursor = dbHelper.getNotes();
+            cursor = project(dbHelper.getNotes(), projection);
         } else if (uri.equals(contract.highlightsUri)) {
-            cursor = dbHelper.getMarkedVerses();
+            cursor = project(dbHelper.getMarkedVerses(), projection);
         } else {
             throw new IllegalArgumentException("Unknown Uri " + uri);
         }
@@ -77,17 +87,87 @@
         return total != 0 ? total : dbHelper.getBookCount();
     }
 
-    /** The books from one _id to another, names decoded. */
-    private Cursor books(int from, int to) {
-        MatrixCursor books = new MatrixCursor(new String[] {"_id", "nombre"});
+    /** The books from one _id to another, names decoded, holding the requested columns. */
+    private Cursor books(int from, int to, String[] projection) {
+        String[] columns = columns(projection, BOOK_COLUMNS);
+        MatrixCursor books = new MatrixCursor(columns);
         Cursor range = dbHelper.getBookRange(from, to);
         for (range.moveToFirst(); !range.isAfterLast(); range.moveToNext()) {
             // Column 0 is taken as the id and column 1 as the encoded name.
-            books.addRow(new Object[] {range.getInt(0), AppHelper.INSTANCE.decode(range.getString(1), AppState.textKey)});
+            Object[] row = new Object[] {range.getInt(0), AppHelper.INSTANCE.decode(range.getString(1), AppState.textKey)};
+            books.addRow(pick(columns, BOOK_COLUMNS, row));
         }
         // Only the copy leaves this method, so the database cursor is closed here.
         range.close();
         return books;
+    }
+
+    /** The requested columns, or all available ones when none are named; unknown names are rejected. */
+    private static String[] columns(String[] projection, String[] available) {
+        if (projection == null) {
+            return available;
+        }
+        for (String column : projection) {
+            if (indexOf(available, column) < 0) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        return projection;
+    }
+
+    private static int indexOf(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The values of the requested columns, taken from a row laid out as the available columns. */
+    private static Object[] pick(String[] columns, String[] available, Object[] row) {
+        Object[] picked = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            picked[i] = row[indexOf(available, columns[i])];
+        }
+        return picked;
+    }
+
+    /** The cursor itself when no projection is given, otherwise a copy of the requested columns. */
+    private static Cursor project(Cursor source, String[] projection) {
+        if (projection == null) {
+            return source;
+        }
+        // Only the copy leaves this method, so the database cursor is closed here.
+        try {
+            String[] columns = columns(projection, source.getColumnNames());
+            MatrixCursor copy = new MatrixCursor(columns, source.getCount());
+            for (source.moveToFirst(); !source.isAfterLast(); source.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(source, source.getColumnIndex(columns[i]));
+                }
+                copy.addRow(row);
+            }
+            return copy;
+        } finally {
+            source.close();
+        }
+    }
+
+    private static Object value(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
     }
 
     @Override
